Starting the all-channels scan a second time while one is still running leaves two scan chains going. When they run out, the tuner goes back to a frequency from the middle of the first scan instead of where the user was, and the list screen is told twice that the scan ended. Stopping a scan tunes back without telling anyone: the list screen never hears that the scan ended. The last station info broadcast still shows the last scanned frequency, and so does a scan that finishes on its own. Scans should restart cleanly and always end the same way.

The scan works as a chain of messages with what 0 on the main-looper handler. Each `scanChannel` call tunes `mScanFrequency` and broadcasts it as `mTunedStation`. If the tuner reports a station on air, the call adds it to the list, then steps by `getChSpacing()` and posts the next message. Once the frequency passes the upper limit, it tunes back to `mFrequencyBeforeScan` and sends 2 to the all-channels handler. `startAllListSearch` records the current tuned frequency, resets `mScanFrequency` to the lower limit and posts one message. `stopAllListSearch` removes the pending message and tunes back.

The restart problem comes from `startAllListSearch` ignoring a scan that is already running. Say the user sat at 88100, and the scan has tuned 89900 and holds one pending message. A new start overwrites `mFrequencyBeforeScan` with 89900, sets `mScanFrequency` to the lower limit and posts a second message. Both messages share `mScanFrequency`: one scans the lower limit and steps, the other scans the next channel and steps, and each posts its own follower. So two chains interleave. When the frequency passes the upper limit, the first chain tunes back to 89900 and sends 2. The second then sees the same out-of-range frequency, tunes back again and sends 2 a second time. The user ends at 89900 rather than 88100, and the list screen gets the end twice.

For the restart, I check `hasMessages(0)` before anything else. Only when no scan is pending may `mFrequencyBeforeScan` take the tuned frequency. Then I drop any pending step with `removeMessages(0)` and post a single fresh one. In the example, `mFrequencyBeforeScan` stays 88100 and exactly one chain runs from the lower limit. I also considered refusing to start while a scan runs. But the all-channels list has already been emptied by the loop above by that point, so starting over is the only behaviour that matches the method's own comment.

The ending is the second half. A natural end tunes back and sends 2, but it broadcasts nothing. The last `UpdateStationInfo` the app saw therefore names the last scanned channel, even though the tuner now sits on the old one. A stop is worse: it tunes back silently. The list handler's contract, per the field comment, is 2 when a scan has ended, and a stopped scan has ended too.

Rather than fix both paths separately, I give them one private routine. It removes any pending step, tunes to `mFrequencyBeforeScan`, broadcasts that frequency the same way each scan step does, and sends 2. `scanChannel` calls it when it runs past the upper limit. `stopAllListSearch` calls it when a message is pending, so stopping an idle service still does nothing, as today. The broadcast literal moves into a small helper taking the frequency, so the intent action and extra name stay exactly as they are in one place. The removal inside the routine is redundant on a natural end after the restart fix, but it makes "ends once" hold by construction.

Callers will notice two differences, and the task names both. The all-channels handler now receives 2 after `stopAllListSearch` as well, and a finished or stopped scan is followed by one more station-info broadcast carrying the restored frequency. `FmPlayControl` keeps calling `startAllListSearch`, `stopAllListSearch` and `tune` with unchanged signatures. Direct `tune` calls still only set the station. The comment on `stopAllListSearch` no longer holds once it reports the end, so I rewrite it.

Edge cases: a start with no scan running behaves as before, including the first ever scan. A stop after a natural end finds no message and does nothing, so no duplicate 2 appears. A restart during a restart still keeps the first pre-scan frequency, because each start sees a pending message. Favourites kept through `bIsKeepFavorite` are untouched by any of this.

A test should start a scan from 88100 and let a few steps run, then start again and drain the looper. It should check the tuner is back at 88100 and that exactly one message 2 arrived. Another should stop mid-scan and check the tuner is back, that 2 was sent once, and that the last broadcast carried the restored frequency.

@@ -65,7 +65,12 @@
                 FmSharedPreferences.removeStation(list, station);
             }
         }
-        mFrequencyBeforeScan = mTuner.getTunedFrequency();
+        if (!mScanHandler.hasMessages(0)) {
+            // Only a scan that is not running yet may take the frequency to tune back to.
+            mFrequencyBeforeScan = mTuner.getTunedFrequency();
+        }
+        // A running scan starts over as a single chain of messages.
+        mScanHandler.removeMessages(0);
         mScanFrequency = FmSharedPreferences.getLowerLimit();
         mScanHandler.sendEmptyMessage(0);
     }
@@ -73,12 +78,11 @@
     private void scanChannel() {
         UMLFmConfig config = FmSharedPreferences.getFMConfiguration();
         if (mScanFrequency > config.getUpperLimit()) {
-            tune(mFrequencyBeforeScan);
-            sendToAllList(2);
+            finishAllListSearch();
             return;
         }
         tune(mScanFrequency);
-        sendBroadcast(new Intent("zte.com.cn.fm.UpdateStationInfo").putExtra("mTunedStation", mScanFrequency));
+        sendStationInfo(mScanFrequency);
         PresetStation station = new PresetStation("", mScanFrequency);
         int list = getAllListIndex();
         if (mTuner.isStationOnAir() && !FmSharedPreferences.sameStationExists(list, station)) {
@@ -89,11 +93,13 @@
         mScanHandler.sendEmptyMessage(0);
     }
 
-    /** Ends a running scan and tunes back; the stations found stay. */
+    /**
+     * Ends a running scan, tunes back and reports the end as a finished scan does; the stations
+     * found stay.
+     */
     void stopAllListSearch() {
         if (mScanHandler.hasMessages(0)) {
-            mScanHandler.removeMessages(0);
-            tune(mFrequencyBeforeScan);
+            finishAllListSearch();
         }
     }
 
@@ -102,4 +108,19 @@
             sAllListHandler.sendEmptyMessage(what);
         }
     }
+
+    /**
+     * Drops any pending scan step, tunes back to the frequency held before the scan, announces it
+     * like every scan step and tells the all-channels screen, once, that the scan has ended.
+     */
+    private void finishAllListSearch() {
+        mScanHandler.removeMessages(0);
+        tune(mFrequencyBeforeScan);
+        sendStationInfo(mFrequencyBeforeScan);
+        sendToAllList(2);
+    }
+
+    private void sendStationInfo(int frequency) {
+        sendBroadcast(new Intent("zte.com.cn.fm.UpdateStationInfo").putExtra("mTunedStation", frequency));
+    }
 }
